In the daily clock-in table every user's name looks the same, so a manager has to read along each row to find who was late, absent, out of range or away. Names of users with an abnormal record that day should stand out at a glance.

The name cell in onUpdateView always uses the library's normal_black colour, whatever the row's records hold. The row's UserInfo is already at hand there, and getDakaInfo returns its records, so everything needed to tell a clean day from a problem day is loaded but never reaches the name. On a long list, the person checking has to scan every record cell.

I tint the name with the daka_late colour when any displayed record is abnormal, and leave it black otherwise. I considered adding a marker to the name text, but colour leaves the text and the column width alone. The judgement itself goes to DakaItem.isAbnormal rather than a second set of status checks here. As far as I know it also counts leave and travel, which I accept, since those days also deserve a look; that is worth confirming before relying on it.

The clock-in type matters. With type "1" the offwork and afternoon_work slots have no column, so an abnormal record in them must not colour a name, or the reader would find nothing in the row to explain it. With any other type, null included, all four slots count. A user with no DakaInfo, or with only empty slots, has nothing to judge and stays black. The colour is set on every pass for a name cell, in both outcomes, so a reused view cannot keep the previous user's tint.

Take a user whose work record is late, under type "1": the name is normal_black today and becomes daka_late. If only offwork is abnormal, the name stays black under type "1" but turns daka_late when the type is null. A test should pin down those cases, plus a null DakaInfo and a row with only normal records. The user month screen has its own adapter subclass, so its name cells are not affected, and tapping a name still goes through the same listener and tag.

@@ -94,7 +94,8 @@
 					tv.setText(DateFormatUtils.format(mChooseDateBar.getChooseTime() / 1000, DateFormatUtils.getMd()));
 				}else{
 					UserInfo rowItem = mItems.get(row);
-					SystemUtils.setTextColorResId(tv, com.garbenor.library.R.color.normal_black);
+					SystemUtils.setTextColorResId(tv, hasAbnormalRecord(getDakaInfo(row))
+							? R.color.daka_late : com.garbenor.library.R.color.normal_black);
 					tv.setText(rowItem.uname);
 					convertView.setTag(R.id.viewBg, rowItem);
 					convertView.setOnClickListener(this);
@@ -109,6 +110,25 @@
 		@Override
 		public DakaInfo getDakaInfo(int row) {
 			return mItems.get(row).list;
+		}
+
+		/**
+		 * True when any record shown in the row is abnormal; the name is then tinted.
+		 */
+		private boolean hasAbnormalRecord(DakaInfo info){
+			if(info == null){
+				return false;
+			}
+			if(isAbnormal(info.work) || isAbnormal(info.afternoon_offwork)){
+				return true;
+			}
+			// Type "1" has no column for the other two slots, so they must not tint the name.
+			return !"1".equals(mClockinType)
+					&& (isAbnormal(info.offwork) || isAbnormal(info.afternoon_work));
+		}
+
+		private boolean isAbnormal(DakaItem item){
+			return item != null && item.isAbnormal();
 		}
 
 		/**
